findSignalPath claims to return the shortest signal propagation path, but it counts hops and ignores delay. A route through a slow repeater wins over a longer run of plain wire even when the wire route carries the signal sooner. analyze already works out per-component delays (one tick for a wire, two for a comparator, the delay setting for a repeater), so the two answers disagree about which route is fastest. findSignalPath should return the route with the least total propagation delay under those same costs. analyze's fastest-path distances must stay exactly as they are.

Today findSignalPath runs a plain breadth-first search from the origin using getConnectedNeighbors. It uses an ArrayList as a FIFO queue and a visited set, and it stops the first time the destination is dequeued. That gives the path with the fewest components. The method's doc says it finds the "shortest signal propagation path", and in a redstone circuit propagation is measured in ticks, not hops. getEdgeWeight already encodes that cost: entering a wire, torch or observer costs 1, entering a comparator costs 2, and entering a repeater costs its delay in ticks. computeFastestPaths uses those weights for analyze, but findSignalPath never looks at them.

Here is a concrete case. An origin wire W0 has two ways to reach a destination wire D. One goes through a repeater R set to four ticks, so W0, R, D. The other goes through two more wires, so W0, W1, W2, D. The breadth-first search reaches D at depth 2 through R and returns [W0, R, D]. That route costs 4 to enter R plus 1 to enter D, which is 5. The wire route costs 1 + 1 + 1 = 3. analyze would report D's fastest-path distance from a source at W0 as 3, while findSignalPath hands back the slower route. After the change, findSignalPath returns [W0, W1, W2, D], matching the distance analyze reports.

computeFastestPaths is also weaker than it needs to be. It is a label-correcting relaxation that pops from the front of an ArrayList with remove(0) and checks membership with queue.contains. Both are linear scans, and a component can be re-queued every time a cheaper route turns up. It gives correct distances, because all weights are non-negative, but it is the slow way to get them. It also cannot record the route it found, so findSignalPath could not reuse it.

I want one shared weighted search that both callers use. It will be Dijkstra over the same neighbour rule, charging getEdgeWeight for entering each neighbour, with a java.util.PriorityQueue ordering the entries. computeFastestPaths seeds it with every component whose powerLevel() is positive, as before. findSignalPath seeds it with just the origin, asks it to record parents, and gives it the destination so it can stop early. This keeps the "one neighbour rule" promise in the class header and extends it to one cost rule.

There is a simpler-looking alternative: keep the breadth-first search and swap the FIFO list for a priority queue inline. That would leave two near-duplicate searches that could drift apart in how they treat missing neighbours or ties. A single routine is better, and computeFastestPaths becomes a seeding loop plus the existing putIfAbsent fill. Another option is to make findSignalPath read analyze's distances. That does not work because analyze's search runs from all powered components, not from a chosen origin, and keeps no parents.

Ties need care, because findSignalPath's results today are deterministic. A bare PriorityQueue with a float comparator leaves the order of equal-cost entries unspecified. I will give each queue entry a sequence number and order by distance first, then by that number. With that rule, equal-cost entries come out in the order they were queued. A neighbour's distance and parent are only overwritten on a strictly smaller cost, so the first discoverer at the best cost keeps the parent link. When every step costs 1, this visits components in the same order and picks the same parents as the breadth-first search it replaces. So for circuits without comparators or repeaters, the paths returned are unchanged.

The queue entry will be a small private record holding the id, its distance and its sequence number, implementing Comparable. The file already uses records and pattern-matching instanceof, so this fits its style. Stale entries are handled with a settled set: a component may be queued several times as cheaper routes appear, only its first poll counts, and later polls of the same id are skipped.

Missing neighbours need a decision. getConnectedNeighbors can return ids that circuit.get cannot resolve, at least via wire.neighbors(). Today getEdgeWeight returns Float.MAX_VALUE for a null target, and currentDist + MAX_VALUE is never strictly below the MAX_VALUE default, so such ids never get a distance. In the new search I skip a null neighbour before computing the cost. The outcome is the same, and it avoids summing to infinity-adjacent values. I also skip neighbours that are already settled, because their distance is final.

For analyze the distances must not change. Dijkstra and the old relaxation compute the same shortest distances on a graph with non-negative weights. All costs here are whole-number tick counts held in floats, so the order of additions cannot introduce rounding differences. The seeding is still "powerLevel() > 0", which reads the component's own field, not simulated state, and I leave that alone. Components nobody reaches still get Float.MAX_VALUE from the putIfAbsent loop, which getSortedByFastestPath filters out. RedstoneModule.analyze just forwards to analyze, so it sees identical results.

Several edge cases in findSignalPath need checking. If origin equals destination, the origin is seeded at 0, polled first, found to be the target, and the search stops. The parent map is empty, so the walk back yields just the origin, as before. If the destination is unreachable, it never gets a distance. I test that with containsKey and return List.of(), keeping the old empty-list result. The walk back terminates because a parent link is only written when a strictly smaller distance is found. The origin starts at 0 and nothing undercuts it, so it never gets a parent and the chain ends there. The null-circuit and null-endpoint guards at the top stay untouched.

The early stop is safe as well. When the destination is polled its distance is final. Every component on its parent chain was polled before it, at a cost no higher than its own, so their parent links are final too. For computeFastestPaths I pass a null target. The equals check against null is always false there, so the search runs until the queue is empty.

Beyond the new routine and record, the imports gain PriorityQueue. The existing List, ArrayList, Set and HashSet stay in use. The doc on findSignalPath must say it minimises total propagation delay rather than imply hop counting. The old comment on computeFastestPaths describes queue-based relaxation and re-queuing, which will no longer be true, so I rewrite it but keep the torch-wire-repeater example, because that example still holds. I also extend the class header sentence about the shared neighbour rule to say both searches use the same step costs.

A test should pin down three things. The first is the W0/R/D versus W0/W1/W2/D layout above, where the new code must return the four-component wire route, not the repeater route. The second is a pure-wire grid with two equal-length routes, where the returned path must match what the old breadth-first search picked, so tie-breaking does not silently change. The third is that analyze's fastestPath map is identical before and after on a circuit that mixes comparators and repeaters. Also worth a case: origin equal to destination returns a single-element path, and an isolated destination returns an empty list.

Performance also improves, though that is a side effect. The shared search pops in logarithmic time instead of shifting an ArrayList, and it drops the linear contains check. The asymptotic cost of getConnectedNeighbors, which may list an id twice, does not change. Duplicates are absorbed by the strict-improvement check and the settled set, just as the visited set and distance check absorbed them before.

@@ -3,7 +3,8 @@
  * per-component results. analyze and findWeakPoints both rebuild the simulator from a circuit and
  * tick it forward, while findSignalPath and getMaxPowerAt only read whatever circuit and state the
  * simulator currently holds, so they return empty lists or 0 until a circuit has been built. Graph
- * searches use one neighbour rule, wire links plus components in adjacent cells. analyze packs its
+ * searches use one neighbour rule, wire links plus components in adjacent cells, and one step cost,
+ * so findSignalPath and the fastest-path distances agree on which route is quickest. analyze packs its
  * maps into the WireAnalysis record, whose getters fall back to the same defaults analyze fills
  * in.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,7 +79,8 @@
     }
     
     /**
-     * Find the shortest signal propagation path between two components
+     * Find the signal path between two components with the least total propagation delay, using
+     * the same step costs as the fastest-path distances in analyze
      */
     public List<Component> findSignalPath(String originId, String destinationId) {
         Circuit circuit = simulator.getCircuit();
@@ -87,49 +90,24 @@
         Component destination = circuit.get(destinationId);
         if (origin == null || destination == null) return List.of();
         
-        // BFS
         Map<String, String> parentMap = new HashMap<>();
-        Set<String> visited = new HashSet<>();
-        List<String> queue = new ArrayList<>();
-        
-        queue.add(originId);
-        visited.add(originId);
-        
-        // Breadth-first search with the list used as a FIFO queue, so the first time the
-        // destination is dequeued it is reached in the fewest hops.
-        while (!queue.isEmpty()) {
-            String current = queue.remove(0);
-            
-            // Walks parent links back from the destination; the origin has no parent, which ends
-            // the walk, and reversing gives origin-first order. If origin equals destination the
-            // path is just that one component.
-            if (current.equals(destinationId)) {
-                List<Component> path = new ArrayList<>();
-                String node = destinationId;
-                while (node != null) {
-                    Component comp = circuit.get(node);
-                    if (comp != null) {
-                        path.add(comp);
-                    }
-                    node = parentMap.get(node);
-                }
-                Collections.reverse(path);
-                return path;
-            }
-            
-            Component comp = circuit.get(current);
-            if (comp == null) continue;
-            
-            List<String> neighbors = getConnectedNeighbors(circuit, comp);
-            for (String neighbor : neighbors) {
-                if (visited.add(neighbor)) {
-                    parentMap.put(neighbor, current);
-                    queue.add(neighbor);
-                }
-            }
-        }
-        
-        return List.of();
+        Map<String, Float> distances = searchFastest(circuit, List.of(originId), parentMap, destinationId);
+        if (!distances.containsKey(destinationId)) return List.of();
+        
+        // Walks parent links back from the destination; the origin has no parent, which ends the
+        // walk, and reversing gives origin-first order. If origin equals destination the path is
+        // just that one component.
+        List<Component> path = new ArrayList<>();
+        String node = destinationId;
+        while (node != null) {
+            Component comp = circuit.get(node);
+            if (comp != null) {
+                path.add(comp);
+            }
+            node = parentMap.get(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
     
     /**
@@ -230,49 +208,74 @@
     }
     
     /**
-     * Queue-based shortest-path relaxation: every component with a positive power level starts at
-     * distance 0, and a neighbour's distance drops whenever a cheaper route appears, re-queuing it
-     * if it is not already waiting. For example, a powered torch next to a wire next to a repeater
-     * with a two-tick delay gives the wire 1 and the repeater 3.
+     * Fastest-path distances from every component with a positive power level, each starting at
+     * distance 0, computed by searchFastest. For example, a powered torch next to a wire next to a
+     * repeater with a two-tick delay gives the wire 1 and the repeater 3.
      */
     private Map<String, Float> computeFastestPaths(Circuit circuit, TickSimulator sim) {
-        Map<String, Float> distances = new HashMap<>();
-        List<String> queue = new ArrayList<>();
-        
+        List<String> sources = new ArrayList<>();
         for (Map.Entry<String, Component> entry : circuit.getComponents().entrySet()) {
             if (entry.getValue().powerLevel() > 0) {
-                distances.put(entry.getKey(), 0f);
-                queue.add(entry.getKey());
-            }
-        }
-        
-        while (!queue.isEmpty()) {
-            String current = queue.remove(0);
-            Component comp = circuit.get(current);
-            if (comp == null) continue;
-            
-            float currentDist = distances.getOrDefault(current, Float.MAX_VALUE);
-            List<String> neighbors = getConnectedNeighbors(circuit, comp);
-            
-            for (String neighbor : neighbors) {
-                // The cost is charged for entering the neighbour. A missing neighbour costs
-                // Float.MAX_VALUE, so its distance is never lowered.
-                float edgeWeight = getEdgeWeight(circuit, comp, circuit.get(neighbor));
-                float newDist = currentDist + edgeWeight;
-                
-                if (newDist < distances.getOrDefault(neighbor, Float.MAX_VALUE)) {
-                    distances.put(neighbor, newDist);
-                    if (!queue.contains(neighbor)) {
-                        queue.add(neighbor);
-                    }
-                }
-            }
-        }
+                sources.add(entry.getKey());
+            }
+        }
+        
+        Map<String, Float> distances = searchFastest(circuit, sources, null, null);
         
         // Components no source reaches keep Float.MAX_VALUE, which getSortedByFastestPath filters
         // out.
         for (String id : circuit.getComponents().keySet()) {
             distances.putIfAbsent(id, Float.MAX_VALUE);
+        }
+        
+        return distances;
+    }
+    
+    /**
+     * Dijkstra search over the shared neighbour rule, charging getEdgeWeight for entering each
+     * neighbour. Every source starts at distance 0. Among routes of equal cost the first one found
+     * wins, because entries with the same distance leave the queue in insertion order; with only
+     * unit costs this visits components in the same order a breadth-first search would. When
+     * parents is given it records each reached component's predecessor on its cheapest route, and
+     * the search stops as soon as target is taken off the queue.
+     */
+    private Map<String, Float> searchFastest(Circuit circuit, List<String> sources,
+                                             Map<String, String> parents, String target) {
+        Map<String, Float> distances = new HashMap<>();
+        Set<String> settled = new HashSet<>();
+        PriorityQueue<PathNode> queue = new PriorityQueue<>();
+        long order = 0;
+        
+        for (String id : sources) {
+            if (distances.putIfAbsent(id, 0f) == null) {
+                queue.add(new PathNode(id, 0f, order++));
+            }
+        }
+        
+        while (!queue.isEmpty()) {
+            PathNode node = queue.poll();
+            // A component can sit in the queue more than once; only its cheapest entry counts.
+            if (!settled.add(node.id())) continue;
+            if (node.id().equals(target)) break;
+            
+            Component comp = circuit.get(node.id());
+            if (comp == null) continue;
+            
+            for (String neighbor : getConnectedNeighbors(circuit, comp)) {
+                if (settled.contains(neighbor)) continue;
+                // A neighbour missing from the circuit is never reached.
+                Component next = circuit.get(neighbor);
+                if (next == null) continue;
+                
+                float newDist = node.distance() + getEdgeWeight(circuit, comp, next);
+                if (newDist < distances.getOrDefault(neighbor, Float.MAX_VALUE)) {
+                    distances.put(neighbor, newDist);
+                    if (parents != null) {
+                        parents.put(neighbor, node.id());
+                    }
+                    queue.add(new PathNode(neighbor, newDist, order++));
+                }
+            }
         }
         
         return distances;
@@ -347,6 +350,18 @@
     }
     
     /**
+     * Queue entry for searchFastest: cheaper entries first, and among equal costs the one queued
+     * earlier.
+     */
+    private record PathNode(String id, float distance, long order) implements Comparable<PathNode> {
+        @Override
+        public int compareTo(PathNode other) {
+            int byDistance = Float.compare(distance, other.distance);
+            return byDistance != 0 ? byDistance : Long.compare(order, other.order);
+        }
+    }
+    
+    /**
      * Wire analysis result
      */
     public record WireAnalysis(
